Several start-up decisions in the game's Robolectric tests are checked on one side only. The crash handler is only shown an out-of-memory error wrapped in another exception, never a bare one or an unrelated crash. Consent is only tried for an EEA user who chose non-personalized ads. The AdMob country is not checked for being saved. Analytics is checked for a single event, and IronSource pausing for a single pause and resume cycle. The other side of each decision should be pinned down too, so that a handler that flags every crash, or consent that always reports non-personalized, fails a test.

The tests launch the activity and read back what start-up left behind: shared preferences, static fields on AppActivity and AISCommon, recorded Firebase events and the IronSource paused state. Most of them exercise exactly one branch of a decision. That is enough to show the decision is made at all, but not that it is made correctly.

The crash test is the clearest case. outOfMemoryFlag installs a recording default handler, launches, and hands the handler a RuntimeException whose cause is an OutOfMemoryError. It asserts that isCrashOccurred is true and that the crash reaches the earlier handler. A handler that sets isCrashOccurred for every throwable passes this test just as well as one that looks for an out-of-memory error in the cause chain. Nothing feeds it a crash that has nothing to do with memory. Nothing feeds it a bare OutOfMemoryError with no wrapper either, and that is the most common shape such an error has.

To cover those shapes I need the same setup three times: save the process-wide handler, install a recording one, run the body, restore in finally. Copying that try/finally block into three tests is how a leak eventually slips in, when one copy forgets the restore. So I lift it into a helper, withRecordingHandler. It takes a Consumer that receives the list of throwables that reached the recording handler, which needs a java.util.function.Consumer import. The comment about restoring in finally moves onto the helper, because that is where the guarantee now lives.

Two smaller helpers go next to logged. crashFlag reads isCrashOccurred from the package-named preferences with a false default, the same read the current test does inline. throwUncaught passes a throwable to whatever default handler is installed at the moment of the call. That matters because start-up replaces the default handler during launch, so the lookup has to happen after launch, as it does now.

outOfMemoryFlag keeps every one of its checks. It still wraps the OutOfMemoryError with the same message, still asserts the flag, still recreates the controller and crashes again, and still expects Arrays.asList(crash, crash) in passedOn. Only the handler bookkeeping moves into the helper.

The first new crash test throws the OutOfMemoryError directly. It expects the flag to be true and the error to reach the earlier handler exactly once. The second throws a RuntimeException caused by an IllegalStateException. For that one the flag must stay false, and passedOn must still hold exactly that one exception, since a non-memory crash has to be passed on like any other. Under the present tests, the second input is never sent at all, so a handler that flags everything is accepted. With the new test, such a handler leaves crashFlag() true and the assertFalse fails.

I considered a parameterized test over several exception shapes. The file uses plain @Test methods throughout and the Robolectric runner, and the three cases differ in their expected flag and history. Separate named methods read better here and match the rest of the class.

Consent has the same gap. consentInTheEea sets the debug geography to EEA, records a NON_PERSONALIZED choice, and expects UserNPAResponse to be 1. A start-up that always writes 1 passes. I add an EEA case with ConsentStatus.PERSONALIZED that expects 0. I also add a case with DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA where a NON_PERSONALIZED choice is still recorded. Outside the EEA the form should not be consulted, so UserNPAResponse is expected to stay 0. Both new cases also assert IsFurtherProcessCalled, because start-up must carry on whichever way consent goes. The 0 value is probably the default the test base restores between tests. That assumption is worth checking against the base class, because a stale 1 left by the EEA test would make the new cases fail for the wrong reason.

For the countries, the Iran test checks that the country is saved under userCountry in the UCountry preferences. The Canada test checks only the ads flag, the static and the interstitial id. Saving the country is probably not meant to depend on the sanction check, so Canada gets the same saved-country assertion. With the present lines, a start-up that saves the country only inside the sanctioned branch passes. With the new line, it fails on the Canada launch.

After launch, analyticsEvent checks get(0) and nothing more. If the shadow replaced its list on every call, or if the first post-launch call were logged twice, the test would not notice. I assert the list holds exactly one event after the first post-launch call. Then I send a second event, LevelFail with 0 stars. The expectation is a size of 2, with the second entry named LevelFail and Value read back as "0". The zero case also checks that a falsy star count is still written as a string and not dropped.

The lifecycle test shows that pause and resume reach IronSource once loadISInterstitialWhenNeeded has been called. It runs one cycle only, so a flag that is consumed on the first pause would go unnoticed. A second pause and resume after the first, expecting paused and then not paused, pins that down without touching the earlier assertions.

Edge cases: the recording handler must be installed before launch, because start-up probably captures the previous default handler when it installs its own. That is why launch sits inside each body. crashFlag reads through activity. In outOfMemoryFlag it is only called before recreate, so a stale activity reference after recreation is not an issue. In any case the preferences are keyed by package name, not by instance.

No production code changes, and no existing assertion is dropped or loosened. Every new check either mirrors an existing one on the other branch or strengthens one that was already implied.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends GameTestBase {
@@ -49,6 +50,32 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+    }
+
+    /** The crash flag as start-up's exception handler saves it; false while it was never set. */
+    private boolean crashFlag() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("isCrashOccurred", false);
+    }
+
+    /** Hands the throwable to whatever default handler is installed at the moment of the call. */
+    private static void throwUncaught(Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+    }
+
+    /**
+     * Installs a recording default handler, runs body with the list of throwables that reach it,
+     * and restores the process-wide handler in finally, so the replacement cannot leak into later
+     * tests. body must launch, so that start-up sees the recording handler as the earlier one.
+     */
+    private static void withRecordingHandler(Consumer<List<Throwable>> body) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        try {
+            body.accept(passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -92,6 +119,8 @@
         idleFor(1500);
         assertFalse(Cocos2dxHelper.getBoolForKey("IsOnlyISAds", true));
         assertFalse(AppActivity.isOnlyIronSource);
+        // Countries outside the sanctioned list are saved as the user's country as well.
+        assertEquals("Canada", activity.getSharedPreferences("UCountry", Context.MODE_PRIVATE).getString("userCountry", null));
         // The unit id resource is found by name at run time; getIdentifier returns 0 for a missing
         // name, and getString would then throw.
         int unitId = activity.getResources().getIdentifier("intersttial_start_id", "string", activity.getPackageName());
@@ -106,10 +135,19 @@
         launch(true);
         awaitFirebase();
         AppActivity.sendFirebaseEventStar("LevelStar", 3);
+        assertEquals(1, FirebaseAnalytics.getLoggedEvents().size());
         Pair<String, Bundle> event = FirebaseAnalytics.getLoggedEvents().get(0);
         assertEquals("LevelStar", event.first);
         // The star count goes in as an int and is read back as a string under Value.
         assertEquals("3", event.second.getString("Value"));
+
+        // A later event is appended after the first rather than replacing it, and a zero count is
+        // still written.
+        AppActivity.sendFirebaseEventStar("LevelFail", 0);
+        assertEquals(2, FirebaseAnalytics.getLoggedEvents().size());
+        Pair<String, Bundle> second = FirebaseAnalytics.getLoggedEvents().get(1);
+        assertEquals("LevelFail", second.first);
+        assertEquals("0", second.second.getString("Value"));
     }
 
     @Test
@@ -124,29 +162,70 @@
     }
 
     @Test
+    public void personalizedConsentInTheEea() {
+        // An EEA user who chose personalized ads must leave UserNPAResponse at 0, and start-up
+        // must still go on.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ConsentForm.setUserChoice(ConsentStatus.PERSONALIZED);
+        launch(true);
+        assertEquals(0, AISCommon.UserNPAResponse);
+        assertTrue(activity.IsFurtherProcessCalled);
+    }
+
+    @Test
+    public void consentOutsideTheEea() {
+        // Outside the EEA the consent form is not consulted, so even a recorded non-personalized
+        // choice must leave UserNPAResponse at 0.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        ConsentForm.setUserChoice(ConsentStatus.NON_PERSONALIZED);
+        launch(true);
+        assertEquals(0, AISCommon.UserNPAResponse);
+        assertTrue(activity.IsFurtherProcessCalled);
+    }
+
+    @Test
     public void outOfMemoryFlag() {
-        // The process-wide handler is restored in finally, so the replacement cannot leak into
-        // later tests.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        try {
+        withRecordingHandler(passedOn -> {
             launch(true);
             // The out-of-memory error is only the cause of the thrown exception, so the flag must
             // be set from the cause as well.
             RuntimeException crash = new RuntimeException(new OutOfMemoryError("Failed to allocate a 4194304 byte allocation"));
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("isCrashOccurred", false));
+            throwUncaught(crash);
+            assertTrue(crashFlag());
 
             // the crash goes on to the handler that was there before, also once the activity is made again
             controller.recreate();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            throwUncaught(crash);
             // One entry per crash: after recreate, each crash still reaches the earlier handler
             // exactly once.
             assertEquals(Arrays.asList(crash, crash), passedOn);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        });
+    }
+
+    @Test
+    public void directOutOfMemoryFlag() {
+        withRecordingHandler(passedOn -> {
+            launch(true);
+            // An out-of-memory error thrown on its own, with no wrapping exception, sets the flag
+            // too and is passed on once.
+            OutOfMemoryError crash = new OutOfMemoryError("Failed to allocate a 4194304 byte allocation");
+            throwUncaught(crash);
+            assertTrue(crashFlag());
+            assertEquals(Arrays.asList(crash), passedOn);
+        });
+    }
+
+    @Test
+    public void otherCrashLeavesFlagUnset() {
+        withRecordingHandler(passedOn -> {
+            launch(true);
+            // A crash with no out-of-memory error among its causes must not set the flag, but it
+            // still goes on to the earlier handler exactly once.
+            RuntimeException crash = new RuntimeException(new IllegalStateException("Not out of memory"));
+            throwUncaught(crash);
+            assertFalse(crashFlag());
+            assertEquals(Arrays.asList(crash), passedOn);
+        });
     }
 
     @Test
@@ -164,5 +243,12 @@
         assertTrue(IronSource.isPaused());
         controller.resume();
         assertFalse(IronSource.isPaused());
+
+        // A second pause and resume are passed on in the same way; the first cycle does not use
+        // up the request.
+        controller.pause();
+        assertTrue(IronSource.isPaused());
+        controller.resume();
+        assertFalse(IronSource.isPaused());
     }
 }
